The week plan detail screen does not show every entry of a plan. When two entries fall on the same weekday and half-day, only the last one is shown and the earlier ones silently disappear. An entry whose weekday is outside 1 to 7, or is not a number at all, makes the screen crash while it opens. The screen should show every entry of the plan. Entries that share a cell should appear together in list order. Entries with an unusable weekday should go to the cell for entries without a half-day, so the screen still opens.

Today the loop in init reads each entry from Comment.weekPlanDetailList and first parses its weekday with Integer.valueOf. It then picks a cell from the half-day marker. An empty marker goes to index 0, "a" goes to weekday*2-1, and anything else goes to weekday*2. Each entry calls setText on its cell right away, so a cell only keeps the last entry written to it. The existing comment says this outright: a later entry for the same cell overwrites an earlier one. A plan with a morning lesson and a morning meeting on the same day shows only one of them, and nothing tells the user the other exists.

The second problem is the arithmetic on the weekday. tvWeekPlanDetail has fifteen elements, indices 0 to 14. A weekday of 8 with marker "b" gives index 16. A weekday of 0 with marker "a" gives index -1. Both throw ArrayIndexOutOfBoundsException inside onCreate, so the activity never appears. A weekday such as "Mon" or an empty string makes Integer.valueOf throw NumberFormatException. Because the weekday is parsed before the half-day is checked, this crash happens even for entries whose empty marker means they never needed a weekday.

The fix has one purpose: show every entry without losing any. Cells need to collect their entries before any text is set. I will keep one StringBuilder per cell in an array the same length as tvWeekPlanDetail. Each entry's content is appended to its cell's builder, with a newline between entries. A second pass then sets the text only on cells that received something. Setting the text once per cell also avoids repeated setText calls on the same view. I keep the newline as a named constant next to the fields so the joining rule is stated in one place.

Choosing the cell moves into its own small method that takes a WeekPlanDetail and returns an index. An empty half-day returns 0 before the weekday is looked at at all, which removes the needless crash for such entries. Otherwise the weekday is parsed inside a try block. A NumberFormatException returns 0. A null weekday also ends up there, because Integer.valueOf with null throws NumberFormatException. A parsed weekday below 1 or above 7 also returns 0. Only a valid weekday reaches the old formula, with "a" mapping to weekday*2-1 and any other marker to weekday*2. A null half-day fails both string comparisons exactly as before, so it still lands in the second half.

I considered skipping bad entries instead of moving them to index 0. Skipping would bring back the very problem this change is meant to remove, which is entries quietly missing from the screen. Index 0 already holds the entries that have no slot in the grid, so it is the natural home for entries that cannot be placed. I also considered showing an error message. That would need new strings and layout, and it would still hide the plan content the user opened the screen to read.

Empty or null contents are skipped when collecting. Before, such an entry would simply blank its cell. With joining, it would add a stray empty line or turn a real entry into "text\n". Skipping keeps the cell showing real entries only. Cells that receive nothing keep whatever the layout gives them, just as before, since the old code also never touched cells without entries.

The loop still assigns each entry to Comment.weekPlanDetail, because other screens probably read that shared field. After the loop it still holds the last entry of the list, as it does now. The line that first assigned a fresh WeekPlanDetail and then overwrote it at once does nothing, so I drop it. The WeekPlanDetail import stays in use as the parameter type of the new method. The title handling and the back button are untouched. The comments need updating. The class header and the comment on tvWeekPlanDetail now say that cells combine their entries and that index 0 also takes entries with an unusable weekday. The inline comments about overwriting and about NumberFormatException were describing the behaviour being removed, so they go away with the old branch.

Take an example: two entries with weekday "3", marker "a", and contents "Reading" then "Music". Today textView31, at index 5, shows "Music" and "Reading" is lost. After the change it shows "Reading" and "Music" on two lines. Another example is an entry with weekday "8", marker "b" and content "Trip". Today it computes index 16 and the activity crashes. After the change "Trip" appears in textView81 at index 0, joined after any entry without a half-day that came before it in the list. An entry with weekday "Mon" and marker "" previously crashed in Integer.valueOf. Now it goes straight to index 0 without parsing.

A test should pin down several things. Two entries for the same cell show both texts, joined by a newline, in list order. Weekdays 0, 8 and a non-numeric string all end up in the index 0 cell, and the activity does not crash. An empty half-day with a non-numeric weekday no longer throws. Plans with at most one entry per cell must look exactly as they do today, and the existing screen test, which probably uses such a plan, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one week plan, whose entries and name were stored in Comment fields before
  * this activity started. Each entry's text is placed into a grid cell chosen by its weekday and
- * half-day marker.
+ * half-day marker. Entries that share a cell are shown together in list order, and entries whose
+ * weekday cannot be used fall back to the cell for entries without a half-day.
  */
 package com.jaldaria.ui;
 
@@ -21,9 +22,13 @@
 	private TextView back; // 返回
 	private TextView title; 
 
+	/** Placed between the texts of entries that share one cell. */
+	private static final String ENTRY_SEPARATOR = "\n";
+
 	/**
-	 * Index 0 holds entries without a half-day; indices 2d-1 and 2d hold the two halves of weekday
-	 * d, so weekdays 1 to 7 fill indices 1 to 14.
+	 * Index 0 holds entries without a half-day, and also entries whose weekday is not a number
+	 * from 1 to 7; indices 2d-1 and 2d hold the two halves of weekday d, so weekdays 1 to 7 fill
+	 * indices 1 to 14. A cell shows the texts of all its entries in list order.
 	 */
 	private TextView[] tvWeekPlanDetail;	
 	
@@ -66,22 +71,25 @@
 				(TextView) findViewById(R.id.textView71),
 				(TextView) findViewById(R.id.textView72)};
 		
+		// Collect the texts per cell first, so that entries sharing a cell are joined instead of
+		// overwriting each other.
+		StringBuilder[] cellTexts = new StringBuilder[tvWeekPlanDetail.length];
 		for(int i = 0; i < Comment.weekPlanDetailList.size(); i++){
-			Comment.weekPlanDetail = new WeekPlanDetail();
 			Comment.weekPlanDetail = Comment.weekPlanDetailList.get(i);
-			// The weekday must be a numeric string; Integer.valueOf throws NumberFormatException
-			// otherwise.
-			int weekday = Integer.valueOf(Comment.weekPlanDetail.getWeekday());
-			String halfday = Comment.weekPlanDetail.getHalfday();
-			if("".equals(halfday)){
-				tvWeekPlanDetail[0].setText(Comment.weekPlanDetail.getContent());
-			}else if ("a".equals(halfday)){
-				// Marker "a" picks the first half, so weekday 3 gives index 5 (textView31); any
-				// other non-empty marker picks index 6 (textView32). A later entry for the same
-				// cell overwrites an earlier one.
-				tvWeekPlanDetail[weekday*2-1].setText(Comment.weekPlanDetail.getContent());
+			int index = cellIndex(Comment.weekPlanDetail);
+			String content = Comment.weekPlanDetail.getContent();
+			if(content == null || "".equals(content)){
+				continue;
+			}
+			if(cellTexts[index] == null){
+				cellTexts[index] = new StringBuilder(content);
 			}else{
-				tvWeekPlanDetail[weekday*2].setText(Comment.weekPlanDetail.getContent());
+				cellTexts[index].append(ENTRY_SEPARATOR).append(content);
+			}
+		}
+		for(int i = 0; i < cellTexts.length; i++){
+			if(cellTexts[i] != null){
+				tvWeekPlanDetail[i].setText(cellTexts[i].toString());
 			}
 		}
 		
@@ -89,4 +97,30 @@
 		title.setText(Comment.weekPlanName);
 	}	
 
+	/**
+	 * Returns the index in tvWeekPlanDetail for one entry. Marker "a" picks the first half, so
+	 * weekday 3 gives index 5 (textView31); any other non-empty marker picks index 6
+	 * (textView32). Entries without a half-day, and entries whose weekday is not a whole number
+	 * from 1 to 7, go to index 0 instead of being dropped.
+	 */
+	private int cellIndex(WeekPlanDetail detail) {
+		String halfday = detail.getHalfday();
+		if("".equals(halfday)){
+			return 0;
+		}
+		int weekday;
+		try {
+			weekday = Integer.valueOf(detail.getWeekday());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if(weekday < 1 || weekday > 7){
+			return 0;
+		}
+		if("a".equals(halfday)){
+			return weekday*2-1;
+		}
+		return weekday*2;
+	}
+
 }
